When the flow settings open the month start day picker, the list always starts at its first row. A choice further down, such as day 20 of 31, is off screen, so the user cannot see what is set without scrolling. The dialog should open with the current choice in view, near the middle.

The dialog also crashes outright when it gets a null item array or a null mark. It should show an empty list or fall back to the empty mark.

Highlights, click messages and stored keys for today's callers must stay exactly as they are.

The constructor picks a layout from the item count, finds the title, list and cancel views, and reads the starting highlight with Tools.getSprInt keyed by the mark. It then corrects that value for two special marks and sets the adapter. The adapter draws the selected icon on the row whose position equals mSelectedNum. A tap records the row, sends a message with what 0, arg1 the row and obj mMark, and dismisses. That part works and I leave it as it is.

The visible gap is with long lists. A list of more than five items uses select_dialog, which is meant to scroll, and the month start day list probably has 31 entries. Nothing ever moves the ListView, so it opens at position 0. Take a stored Flow_Month_Start_Day value of 20. The constructor turns it into row 19, and the adapter highlights row 19, but only the first handful of rows show. The user sees a list with no ticked row until they scroll. The same happens for any long list whose stored row lies past the first screen.

Scrolling has to wait for layout. In the constructor the list has no height and no children, so a call there has nothing to measure. The dialog lays out once it is shown, so I override onStart and post a Runnable to mList. By the time the Runnable runs, the list has a height and at least its first rows. In scrollToSelection I take the list height and the height of the first child, and call setSelectionFromTop with the row and an offset of half the free space. That places the row near the middle. If the height is still zero or there is no child, I fall back to setSelection, which at least brings the row to the top. Posting on every onStart also handles the dialog being hidden and shown again.

I also skip the scroll when the whole list already fits. That covers every select_dialog_s case and long lists on tall screens. There, the first visible position is 0 and the last visible position is at or past the last item. Moving the selection would only risk nudging a list that needs no movement.

A stored value may also point outside the items, for example a value saved for a longer list. Today such a value simply highlights no row, because no position equals it. I keep that and do not invent a fallback highlight, since callers may rely on nothing being ticked. The scroll only checks that the row lies in range, meaning at least 0 and less than the item count. For a stored 40 against 31 items, both the current and the new code show no tick, and the new code leaves the list at the top.

The null cases are real crashes in the present lines. With a null array, the if around setContentView is skipped, so no layout is set and every findViewById returns null. A positive titleRes then throws on mTitle.setText, and otherwise mList.setAdapter throws. I replace the null array with an empty array and always set a layout. Since zero is not more than five, that is select_dialog_s. getCount keeps its null check, which is harmless. Now a null array gives a dialog with a title, an empty list and a working cancel button.

A null mark fails in a different spot. The constructor already protects mMark with TextUtils.isEmpty, so mMark stays empty, but the special-case checks call mark.equals on the raw argument and throw. I move the reading into readStoredSelection, which works on mMark and compares with the constant on the left. A null mark then reads key "" with default 0, the same read an empty mark already does today. Non-null marks use the same key as before, so no stored setting moves.

While moving the reading, the check auto branch gets simpler. Today it reads the key with default 0, throws that away, and reads again with default 3. The result is whatever is stored, or 3 if nothing is. One read with default 3 gives the same value. The month start day branch keeps its exact rule: a stored value above 0 has one subtracted, and 0 stays 0. The comment that explains the 1-based value moves with it, unchanged.

I give the two marks, the check auto default and the five-item threshold named constants at the top of the class. The mark strings appear in several places now, and a constant keeps a typo from silently turning off a special case. They are private, so no other class is affected. The values are the same literals, so stored keys and message objects stay equal to today's.

Two comments need mending. The class comment should say the list opens with the current choice in view. The comment on mMark should say it is now also the key for the stored selection, not only the value the click message carries. The comment in the click handler stays true: arg1 is still the 0-based row, and for the month start day it is still one less than the value read at start.

I considered doing the scroll in the constructor with setSelection right after setAdapter. ListView does keep a pending selection for its first layout, but it puts the row at the top, not in the middle. It also fights the touch-mode rules, since setSelection in touch mode only positions the row and does not select it. Posting from onStart is more predictable and lets me centre the row. I also considered switching to an OnItemClickListener in place of the per-row listeners. That would change how taps are wired without helping the visibility problem, so I leave getView alone.

Callers see only the behaviour they asked for. FlowSetting and FlowActivity construct the dialog with the same arguments as today. They get the same highlight, the same message on a tap, and a list that now opens scrolled to the choice. No message field, key or default changes.

A test should pin down several things. With a 31-item array and a stored month start day of 20, the list's first visible position after show is greater than 0, and row 19 lies between the first and last visible positions. With a stored 0, the list stays at position 0 and row 0 is ticked. A five-item list with a stored 3 should not scroll. A null array with a positive title should construct without an exception and report a count of 0. A null mark should construct and read key "". Check auto with nothing stored should tick row 3, matching today. Tapping a row should still send what 0, the row in arg1 and the mark in obj.

@@ -19,7 +19,7 @@
 
 /**
  * Single-choice list dialog. The chosen row is sent to the given Handler, and the dialog then
- * closes.
+ * closes. When shown, a long list is scrolled so that the current choice sits near the middle.
  */
 public class SelectDialog extends Dialog {
     private Context mContext;
@@ -37,25 +37,35 @@
     private Handler mOb;
     
     private String mMark = "";
+
+    /** Lists with more items than this use the taller select_dialog layout. */
+    private static final int SHORT_LIST_MAX = 5;
+
+    /** Mark whose stored value is 1-based rather than a 0-based row. */
+    private static final String MARK_MONTH_START_DAY = "Flow_Month_Start_Day";
+
+    private static final String MARK_CHECK_AUTO = "check auto";
+
+    /** Row highlighted for MARK_CHECK_AUTO when nothing is stored yet. */
+    private static final int CHECK_AUTO_DEFAULT = 3;
 
     public SelectDialog(Context context, String mark,
             String[] arrayOfString, int titleRes, Handler ob) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().getDecorView().setBackgroundDrawable(null);
-        if (arrayOfString != null) {
-        	mItems = arrayOfString;
-        	// Lists of more than five items use select_dialog; shorter ones use select_dialog_s.
-        	if(arrayOfString.length > 5){
-        		 setContentView(R.layout.select_dialog);
-        	}else{
-        		 setContentView(R.layout.select_dialog_s);
-           }
-           
+        // A null array is shown as an empty list instead of leaving the dialog without a layout.
+        mItems = arrayOfString == null ? new String[0] : arrayOfString;
+        // Lists of more than five items use select_dialog; shorter ones use select_dialog_s.
+        if (mItems.length > SHORT_LIST_MAX) {
+            setContentView(R.layout.select_dialog);
+        } else {
+            setContentView(R.layout.select_dialog_s);
         }
         mContext = context;
         mOb = ob;
-        // mMark stays empty for a null or empty mark. It is the value the click message carries.
+        // mMark stays empty for a null or empty mark. It is both the key the stored selection is
+        // read from and the value the click message carries.
         if (!TextUtils.isEmpty(mark)) {
             mMark = mark;
         }
@@ -65,15 +75,7 @@
         if (titleRes > 0) {
             mTitle.setText(titleRes);
         }
-        // The starting highlight comes from Tools.getSprInt keyed by mark, with default 0.
-        mSelectedNum = Tools.getSprInt(mContext, mark, 0);
-         // This value is read as 1-based while rows are 0-based, so a stored 1 highlights row 0. A
-         // stored 0 stays on row 0.
-         if(mark.equals("Flow_Month_Start_Day") && mSelectedNum > 0){
-        	 mSelectedNum = mSelectedNum -1;
-        }else if(mark.equals("check auto")){
-        	mSelectedNum = Tools.getSprInt(mContext, mark, 3);
-        }
+        mSelectedNum = readStoredSelection();
         mList.setAdapter(new SelectAdapter());
         mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +84,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The starting highlight comes from Tools.getSprInt keyed by mMark, with default 0, except
+     * for the two marks handled here.
+     */
+    private int readStoredSelection() {
+        if (MARK_CHECK_AUTO.equals(mMark)) {
+            return Tools.getSprInt(mContext, mMark, CHECK_AUTO_DEFAULT);
+        }
+        int stored = Tools.getSprInt(mContext, mMark, 0);
+        // This value is read as 1-based while rows are 0-based, so a stored 1 highlights row 0. A
+        // stored 0 stays on row 0.
+        if (MARK_MONTH_START_DAY.equals(mMark) && stored > 0) {
+            return stored - 1;
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is laid out only once the dialog is on screen, so the scroll waits for it.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the highlighted row into view, centred when the list has room. A highlight outside
+     * the items, or a list that already shows every row, leaves the list where it is.
+     */
+    private void scrollToSelection() {
+        if (!isSelectionInRange()) {
+            return;
+        }
+        if (mList.getFirstVisiblePosition() == 0
+                && mList.getLastVisiblePosition() >= mItems.length - 1) {
+            return;
+        }
+        int listHeight = mList.getHeight();
+        View firstRow = mList.getChildAt(0);
+        if (listHeight <= 0 || firstRow == null) {
+            mList.setSelection(mSelectedNum);
+            return;
+        }
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        mList.setSelectionFromTop(mSelectedNum, Math.max(offset, 0));
+    }
+
+    private boolean isSelectionInRange() {
+        return mSelectedNum >= 0 && mSelectedNum < mItems.length;
     }
 
     private class SelectAdapter extends BaseAdapter {
